The chlorine cloud's procedures fire in situations where they make no sense. The hurt procedure runs even when the cloud refuses the damage, for example while it is invulnerable or on the client, and it can be handed the cloud itself as its own attacker. The touch procedure still gasses players who brush against a cloud that is already dying, and it reacts to dead or spectating players. The spawn procedure can run on a cloud that is no longer alive. Each procedure should react only when the cloud is really involved, and callers must still get the same return values.

Each override in the cloud that runs a procedure calls super first, then hands itself or the touching player to a procedure. The hurt override stores the result of super.m_6469_ in retval and only returns it. Nothing checks it, and the comment above the method says so: the procedure runs even when super declines the damage. In practice that means a hit the cloud ignores still triggers whatever the hurt procedure does. That covers an invulnerable cloud, a hit during the invulnerability window after an earlier one, and a call made on the client side, where the living-entity hurt logic probably returns false at once. To a player, a cloud that took no damage still looks as if it reacted to being hit.

The second problem in the hurt path is the attacker. It is whatever source.m_7639_() returns, passed on unfiltered. If the source traces back to the cloud itself, the procedure gets the cloud as both victim and attacker. Any reaction aimed at "the attacker" then turns on the cloud. A self-inflicted hit has no outside attacker, so the honest value to pass is null, which the procedure already has to cope with for environmental damage like fall or suffocation.

For the hurt path I gate the procedure on retval. If super says the damage did not land, I return false straight away and call nothing. I do not also require the cloud to be alive afterwards. A hit that kills the cloud is still a real hit, and the procedure should see it. That rules out reusing a simple "still alive" check there. The result handed back to callers stays exactly what super produced in both branches, so the contract in the class comment, that every override returns the superclass result as is, still holds. The sentence in the header that says the procedure runs "after each m_6469_ call" becomes false, and I mend it to say "after each m_6469_ hit the cloud accepts". The method comment gets rewritten the same way, including the remark about values m_7639_ can produce: the procedure can now receive the attacker or null, never the cloud.

The touch path, m_6123_, has a different gap. Players can touch a cloud during its death animation, when its health is already zero but it has not yet been removed. Today such a dying cloud still runs the collision procedure on every touch, so a cloud that was just killed keeps poisoning whoever walks into its corpse. I add a small private check, isSpent, that is true when m_6084_ reports the cloud is no longer alive. Alive already means not removed and with health above zero, so one call covers both the dying and the discarded case. The touch path then returns after super without calling the procedure when the cloud is spent. It does the same when the touching player is not alive or is a spectator: m_6084_ and m_5833_ on the player, both plain entity methods. The player-side guard is cheap and stops a dead player's body from re-triggering effects. Super is still called first in every case, so vanilla touch behaviour is unchanged.

The spawn path, m_6518_, uses the same helper. After super finishes its setup, the procedure runs only if the cloud is still alive. In the normal flow that is always true, because a freshly built living entity starts at full health and has not been removed. The guard only matters if something during setup discards or kills the cloud before the procedure gets its turn. The returned SpawnGroupData is still the one super produced, untouched. I considered putting the liveness check inside each procedure instead. But the procedures are shared generated logic that receives only an entity or a player. The touch procedure is not even handed the cloud, as its comment notes, so it cannot check the cloud's state at all. The guard has to live here.

I also considered skipping the hurt procedure whenever the attacker is null, instead of only rewriting the self case. That would silently drop the reaction to every environmental hit, which is a behaviour change nobody asked for. Keeping null as a legitimate value, and only turning the self-reference into null, is the narrower fix.

Two examples. Take an invulnerable cloud hit by a player: super returns false. Today the procedure runs with the player as attacker and the method returns false. With the guard, the procedure does not run and the method still returns false. Take a normal server-side hit from a player for 1 damage: super returns true, the attacker is the player, and the procedure runs with the player exactly as before, returning true.

For touches, a cloud at zero health touched by a living survival player runs the collision procedure today. With the guard it does not, and super still runs. A healthy cloud touched by that same player behaves identically to now.

The attacker variable needs the Entity type, so net.minecraft.world.entity.Entity joins the imports next to the other entity classes. The helper goes at the end of the class, after createAttributes, and stays private so nothing outside depends on it. Nothing public changes name or signature, and init and createAttributes are untouched.

For tests, the existing weapon test spawns a cloud server-side, hurts it with an attacker for 1 and has a player touch it. Both still reach their procedures, since the hit is accepted and both entities are alive. New cases should pin the rest down. Hurting an invulnerable cloud must not run the hurt procedure and must return false. A damage source that resolves to the cloud itself must reach the procedure as null. Touching a cloud whose health was set to zero must not run the collision procedure. Touching with a spectator or dead player must not run it either.

@@ -1,6 +1,7 @@
 /*
  * Sets up a pathfinding mob whose behaviour lives in three procedures: one after each m_6469_
- * call, one after initial spawn setup in m_6518_, and one when a player touches it in m_6123_.
+ * hit the cloud accepts, one after initial spawn setup in m_6518_, and one when a living,
+ * non-spectating player touches a cloud that is still alive in m_6123_.
  * Each override calls super first and hands back the superclass result as is, so the procedures
  * add effects without changing what callers receive. createAttributes gives 0.1, 10, 0, 0 and 16.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -53,35 +55,51 @@
 	}
 
 	/**
-	 * retval is only stored and returned, never checked, so the procedure runs even when super
-	 * declines the damage. It receives this cloud and whatever source.m_7639_() returns, and must
-	 * handle every value that call can produce.
+	 * The procedure runs only when super accepts the damage; declined hits (invulnerability,
+	 * client side and the like) return super's false without reaching it. A hit that kills the
+	 * cloud still counts. The procedure receives this cloud and the attacker from
+	 * source.m_7639_(), or null when there is none or when the source traces back to the cloud
+	 * itself, so it never sees the cloud as its own attacker.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		boolean retval = super.m_6469_(source, amount);
-		ChlorineCloudEntityIsHurtProcedure.execute(this, source.m_7639_());
+		if (!retval) {
+			return retval;
+		}
+		Entity attacker = source.m_7639_();
+		if (attacker == this) {
+			attacker = null;
+		}
+		ChlorineCloudEntityIsHurtProcedure.execute(this, attacker);
 		return retval;
 	}
 
 	/**
 	 * super finishes its own spawn setup before the procedure sees the cloud, and its
-	 * SpawnGroupData is returned untouched, so the procedure cannot replace it.
+	 * SpawnGroupData is returned untouched, so the procedure cannot replace it. A cloud that is no
+	 * longer alive once super is done is skipped.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
-		ChlorineCloudOnInitialEntitySpawnProcedure.execute(world, this);
+		if (!isSpent()) {
+			ChlorineCloudOnInitialEntitySpawnProcedure.execute(world, this);
+		}
 		return retval;
 	}
 
 	/**
 	 * Only the touching player is passed on, not this cloud, so the procedure is not handed the
-	 * cloud.
+	 * cloud and cannot check its state; a dying or removed cloud, a dead player and a spectator
+	 * are therefore filtered out here, after super has run.
 	 */
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		if (isSpent() || !sourceentity.m_6084_() || sourceentity.m_5833_()) {
+			return;
+		}
 		ChlorineCloudPlayerCollidesWithThisEntityProcedure.execute(sourceentity);
 	}
 
@@ -102,4 +120,12 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * True once the cloud is dying (health at zero) or has been removed; such a cloud should no
+	 * longer start spawn effects or affect players who touch it.
+	 */
+	private boolean isSpent() {
+		return !m_6084_();
+	}
 }
